Payment screens get one list of bank accounts that mixes saved accounts with unverified ones still going through ACH verification. The two kinds cannot be told apart from the results. Callers that want to prompt for verification, or treat pending accounts differently, need the unverified accounts reported on their own. The existing combined list must stay exactly as it is.

Today the parser builds one bank list. When a BankAccount element closes, the account gets the country code from the resident profile and is appended to mBankAccounts. An UnverifiedBankAccount goes through the same steps and is appended to the same list. The only difference between the two is in startElement: a regular account starts at status NA, while an unverified one keeps whatever default BankAccount gives it. Once parsing ends, nothing in the results says which entries came from UnverifiedBankAccount elements. A caller would have to guess from fields such as the verification status, which the server may or may not send.

I want a second list that holds only the unverified accounts, with its own getter, and I want getBankAccounts to stay unchanged. Callers copy the combined list into their own adapters today, so splitting it or leaving the unverified entries out would change what they display. Adding a list is safer than adding a flag to BankAccount, because that class is defined elsewhere and this change should stay within this file. Working out the split after parsing from the verification status would also be unreliable. That field starts at NA for every regular account even without a VerificationStatus element, and unknown codes leave it unchanged. The element name is the only reliable signal, and it is only known while the SAX callback runs.

The new list has to follow the same lifetime rules as the combined one. It is cleared when the BankAccounts opening tag arrives, so a second call to getPaymentAccounts replaces earlier results instead of piling them up. An unverified account that appears before that tag is dropped from both lists, so the two stay consistent. The same BankAccount instance goes into both lists, which means an account from the new getter is also present in getBankAccounts. If the response is empty, parsing is skipped and both lists keep what they had, as the combined list already does. The comment at the top of startElement says unverified accounts have no clear of their own. It has to change to say that the new list is cleared together with the bank list.

Take a response holding one BankAccount with Id 5 and one UnverifiedBankAccount with UnverifiedId 7, both inside BankAccounts. Now getBankAccounts returns two entries and there is no way to tell that the second is unverified. With the new list, getBankAccounts still returns the same two entries in the same order, and the new getter returns one entry: the account whose account id is 7. For a response with only regular accounts, the new list is empty.

A test should parse a response with mixed accounts and check both sizes and that the objects are the same instances. It should parse a second response and confirm the unverified list is replaced rather than extended. It should also check that an UnverifiedBankAccount placed before the BankAccounts tag ends up in neither list.

@@ -46,6 +46,11 @@
     private final ArrayList<CreditCardAccount> mDebitCardAccounts = new ArrayList<>();
 
     /**
+     * Array list of unverified bank accounts. These are also contained in the bank accounts list.
+     */
+    private final ArrayList<BankAccount> mUnverifiedBankAccounts = new ArrayList<>();
+
+    /**
      * Bank account instance.
      */
     private BankAccount mBankAccount;
@@ -114,6 +119,16 @@
      */
     public ArrayList<CreditCardAccount> getDebitCardAccounts() {
         return mDebitCardAccounts;
+    }
+
+    /**
+     * Return the bank accounts that came from unverified account entries. The same instances
+     * are also part of the list returned by getBankAccounts.
+     *
+     * @return Return the list of unverified bank accounts.
+     */
+    public ArrayList<BankAccount> getUnverifiedBankAccounts() {
+        return mUnverifiedBankAccounts;
     }
 
     /**
@@ -169,10 +184,12 @@
         super.startElement(uri, localName, qName, attributes);
 
         // Lists are cleared on their opening container tags, so parsing a second response replaces
-        // the earlier results. Unverified accounts go into the same bank list without a clear of
-        // their own, so they survive only if they come after the BankAccounts opening tag.
+        // the earlier results. Unverified accounts go into the same bank list and into their own
+        // list, both cleared here, so they survive only if they come after the BankAccounts
+        // opening tag.
         if (localName.equalsIgnoreCase("BankAccounts")) {
             mBankAccounts.clear();
+            mUnverifiedBankAccounts.clear();
         } else if (localName.equalsIgnoreCase("BankAccount")) {
             // A regular account starts as NA, so one with no VerificationStatus element stays NA.
             // An unverified account keeps whatever default BankAccount gives it.
@@ -300,10 +317,12 @@
         } else if (localName.equalsIgnoreCase("UnverifiedBankAccount")) {
             if (mBankAccount != null) {
                 // The country code comes from the resident profile, not from the response. It is
-                // stamped on each account when its element closes.
+                // stamped on each account when its element closes. The account is also tracked in
+                // the unverified list so callers can tell it apart.
                 ResidentProfile residentProfile = Common.getResidentProfile(mActivity);
                 mBankAccount.setCountryCode(residentProfile.getCountryCode());
                 mBankAccounts.add(mBankAccount);
+                mUnverifiedBankAccounts.add(mBankAccount);
             }
         } else if (localName.equalsIgnoreCase("RentCafeAccountId")) {
             if (mBankAccount != null) {
